Which activities host fragments that report their own pages is fixed inside the analytics monitor as a hard-coded comparison against three activity names. Any other screen built from fragments still reports itself as an activity page, so its time is counted twice: once under the activity and once under each fragment. Making a new screen behave correctly currently means editing the monitor and importing that screen's class. Activities should be able to declare themselves fragment hosts through a public `registerFragmentHost`, and undo that declaration. The three existing hosts must keep working as they do today.

Today `onActivityResume` and `onActivityPause` ask `isContainsFragment` whether to skip the activity-level `MobclickAgent.onPageStart` and `onPageEnd` calls. That method compares the activity's simple class name against exactly three names: `MainActivity`, `CourseMainActivity` and `BookStudyActivity`. Every other activity falls through to `ret = false` and gets a page report under its own simple name. The session-level `onResume` and `onPause` calls run for every activity either way.

The gap is that the list is closed. `onFragmentResume` and `onFragmentPause` are public, so any fragment can report its own page. If such a fragment lives in an activity other than those three, the activity also reports a page, and the fragment's page overlaps it. The only fix available is to change this class. That means importing yet another activity into a utility that should not depend on every screen, and growing the `||` chain in `isContainsFragment`.

I want a small registry of host names, seeded with the three current hosts, plus a public way to add or remove an entry. `isContainsFragment` then becomes a lookup in that set. I keep matching by simple class name rather than by `Class` identity, because that is exactly what the current comparison does. An activity in another package that happens to share one of the three simple names is treated as a host today, and it still will be. Switching to class identity would quietly change which pages get reported.

I considered an alternative the code nearly suggests: a marker interface that host activities implement, checked with `instanceof`. That would change the rule from names to types and would touch the three existing activities. A registry keeps those classes untouched and keeps every current result the same. A registry can also be filled from application setup for screens whose code should not know about analytics.

The set is a `Collections.synchronizedSet` over a `HashSet<String>`. Lifecycle callbacks arrive on the main thread, but nothing stops registration from happening during application setup or on another thread, and synchronised access costs nothing here. The three defaults go in through a static initializer, so the lookup is ready before the first `onActivityResume` is delivered. A null class passed to `registerFragmentHost` or `unregisterFragmentHost` is ignored. The existing rule that a null activity counts as no match stays as the first line of `isContainsFragment`.

The ordering of registration needs care. If an activity is registered or unregistered while it is resumed, its resume and pause would take different branches. It would get an `onPageStart` with no matching `onPageEnd`, or the other way round. The javadoc says to register before the activity first resumes, which can be done from application setup or early in `onCreate`. Unregistering one of the three defaults is allowed and simply restores activity-level reporting for it. That is a deliberate choice by the caller, so I do not guard against it.

For example, with `MainActivity` resuming, the present code computes the simple name "MainActivity", matches the first comparison and skips `onPageStart`. The new code finds "MainActivity" in the seeded set and also skips it, so `onResume` is the only call in both cases. Now take a fragment-hosting activity whose simple name is "HostActivity" with a fragment named "ListFragment". Today its resume yields `onPageStart("HostActivity")` and then the fragment's `onPageStart("ListFragment")`, so two pages are open at once. After `registerFragmentHost(HostActivity.class)` runs once, the activity resume emits only `MobclickAgent.onResume`, and "ListFragment" is the only page.

Beyond the new field, methods and imports, the surrounding documentation has to match. The file header says hosts are the activities "matched by isContainsFragment". That is still true, but it should now say where the matches come from. The javadoc on `isContainsFragment` names the three activities as the whole rule, and it has to describe a lookup seeded with them instead. `java.util.Collections`, `HashSet` and `Set` are new imports. The imports of the three activity classes stay because the seeding still uses them. No caller of `initUmeng`, `onEvent`, `onActivityResume` or `onActivityPause` changes signature or behaviour.

A test should pin down several cases. The three default names are hosts without any registration. An unregistered activity still gets `onPageStart` and `onPageEnd` with its simple name. After `registerFragmentHost` it gets neither, and after `unregisterFragmentHost` it gets both again. A null activity and a null class are both harmless. Session `onResume` and `onPause` are reported in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Umeng analytics and sharing. initUmeng configures the SDK with the
  * Application, and the lifecycle hooks report page starts and ends using simple class names.
- * Activities matched by isContainsFragment skip the activity-level page reports, so
+ * Activities registered as fragment hosts (MainActivity, CourseMainActivity and BookStudyActivity
+ * by default, others through registerFragmentHost) skip the activity-level page reports, so
  * onFragmentResume and onFragmentPause supply the page names for them. Session resume and pause
  * are still reported for every activity.
  */
@@ -21,7 +22,20 @@
 import com.up366.mobile.course.CourseMainActivity;
 import com.up366.mobile.main.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Up366AppMonitor {
+    /* 包含Fragment的Activity简单类名，这些页面的统计由Fragment上报 */
+    private static final Set<String> FRAGMENT_HOST_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        FRAGMENT_HOST_NAMES.add(MainActivity.class.getSimpleName());
+        FRAGMENT_HOST_NAMES.add(CourseMainActivity.class.getSimpleName());
+        FRAGMENT_HOST_NAMES.add(BookStudyActivity.class.getSimpleName());
+    }
+
     public static void initUmeng(Application application) {
 
         UMConfigure.setLogEnabled(false);
@@ -37,6 +51,25 @@
         /*友盟 分享*/
         UMShareAPI.get(application); //init method
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    /**
+     * Marks an activity class as a fragment host, so its resume and pause no longer report an
+     * activity-level page and its fragments report pages instead. Matching uses the simple class
+     * name. Register before the activity first resumes. A null class is ignored.
+     */
+    public static void registerFragmentHost(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        FRAGMENT_HOST_NAMES.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Restores activity-level page reports for an activity class. Do not call it while that
+     * activity is resumed. A null class is ignored.
+     */
+    public static void unregisterFragmentHost(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        FRAGMENT_HOST_NAMES.remove(activityClass.getSimpleName());
     }
 
     public static void onEvent(CustomEvent event) {
@@ -67,18 +100,12 @@
     }
 
     /**
-     * Compares simple class names against MainActivity, CourseMainActivity and BookStudyActivity.
-     * A null activity counts as no match.
+     * Looks up the activity's simple class name among the registered fragment hosts, which start
+     * with MainActivity, CourseMainActivity and BookStudyActivity. A null activity counts as no match.
      */
     private static boolean isContainsFragment(Activity activity) {
-        boolean ret = false;
         if (activity == null) return false;
-        String actName = activity.getClass().getSimpleName();
-        if (actName.equals(MainActivity.class.getSimpleName()) || actName.equals(CourseMainActivity.class.getSimpleName())
-                || actName.equals(BookStudyActivity.class.getSimpleName())) {
-            ret = true;
-        }
-        return ret;
+        return FRAGMENT_HOST_NAMES.contains(activity.getClass().getSimpleName());
     }
 
 }
